Texture's default column list is shared state that is not handled safely. Only the getter takes the class lock, so a reset can run while a constructor or another thread is reading the list. Constructors hand that one list object to each texture's table, so a later reset, such as the one the component test runs, may change columns under textures already built. Database code that temporarily switches the defaults and puts them back needs two separate calls to do it. The defaults should be changed atomically, with an atomic swap-and-restore, and each texture should keep its own column lists.

Today every Texture reads its columns from one static list, textureUsedColumns. setDefaultUsedColumns clears that list and refills it in place, and it is not synchronized. getDefaultUsedColumns is synchronized and returns a clone. So the one method that is meant to be safe to call takes a lock that the writer never takes. A clone can run in the middle of a clear followed by addAll, and see an empty list or only part of one.

The constructors make this worse. Both call tableTexture.setUsedColumns(textureUsedColumns), which hands the live static list object to the table. I do not know whether TableTexture copies what it is given. If it keeps the reference, and that is likely for a plain setter, every texture ever built shares one column list. A later setDefaultUsedColumns then changes the columns of textures that already hold data. The component test sets TEXTURE_COLUMNS and later calls setDefaultUsedColumns(null). Under the present code, any texture still around after that point may have its table looking at an empty list.

There is a concrete case. Defaults are chtkey, texcl and lieutex. A texture T is read from a result set, and T's table is given the static list. Someone then calls setDefaultUsedColumns(null). If the table kept the reference, T's used columns are now an empty list, though the row was read with three. With the new code the ResultSet constructor passes getDefaultUsedColumns(), a fresh clone. T keeps chtkey, texcl and lieutex no matter what happens to the defaults afterwards. If TableTexture already copies, the copy here costs one small list per texture and changes nothing.

The database layer uses the defaults as a temporary override. It takes tTList from getDefaultUsedColumns, sets other columns, builds textures, and then sets tTList back. The take and the set are two separate steps, so another thread can change the defaults between them, and the restore then brings back a value that is already stale. I want a single call that installs new defaults and returns the old ones under the same lock. That is replaceDefaultUsedColumns. It is synchronized, it calls getDefaultUsedColumns for the snapshot and setDefaultUsedColumns for the install, and Java's reentrant monitors make the nested synchronized calls safe. The existing get/set pair still compiles and behaves as before, so the database code can move over when someone chooses to. I am not changing it here.

I also considered a separate lock object or a copy-on-write list in place of the class monitor. getDefaultUsedColumns already synchronizes on the class, and callers may rely on that. Making setDefaultUsedColumns synchronized too puts every path on the same monitor without adding a new kind of locking. The constructors never touch textureUsedColumns directly any more. They go through the synchronized getter, so they cannot see a half-written list either. The field is still protected, and a subclass could reach it without the lock. I note in the field's comment that this class only touches it under the lock. Narrowing the field's visibility could break subclasses elsewhere, so I leave it as it is.

The same sharing problem applies to the output lists. setOutputColumns and setOutputColumnOrdering pass the caller's list straight to the table. A caller that reuses one list object for many textures, and then changes it for another group, would quietly change what earlier textures write in toJSON. A private copyOf helper gives the table its own ArrayList, and it passes null on as null. Whatever the table does with a null list today therefore stays exactly the same. Callers that never change their list after passing it in see no difference. Someone still has to check that no caller relies on changing a list after the fact to steer output. That would be a strange thing to depend on, but it is the one caller-visible change here.

Several things deliberately stay as they are. In the JSON constructor the columns are still set before the null-or-empty check, and the exception message is unchanged. So is the JSONUtils.preprocess step. setDefaultUsedColumns(null) still clears the defaults. getDefaultUsedColumns still returns a clone. So TextureGroup's check that the defaults are not empty before it reads chtkey from a result set behaves as before. merge and toJSON are not touched.

The class header comment now says the opposite of what happens. It states that the constructors hand the class-wide list to the table and that the output setters pass straight through. I rewrite it to say that each texture gets a private copy and that the defaults are guarded by the class lock. It also mentions the atomic swap and says that the output setters copy. The inline comment in the ResultSet constructor gains a sentence on why a copy is taken. The getDefaultUsedColumns Javadoc notes that the constructors take their columns from it.

There is an edge case with replaceDefaultUsedColumns(null). It returns the old defaults and leaves the defaults empty. Passing the returned list back restores them exactly, because setDefaultUsedColumns copies its argument. If the returned list is passed back twice, the second call only restores the same values again. The previous list it returns is a clone, so a caller that changes it cannot reach the live defaults.

A test should pin down three things. First, build a texture from JSON with TEXTURE_COLUMNS, call setDefaultUsedColumns(null), and check that the texture's toJSON output keeps the same entries as before the reset. Second, call replaceDefaultUsedColumns with a one-column list, check that the return value equals TEXTURE_COLUMNS and that getDefaultUsedColumns now holds only the one column, then pass the returned list back and check that the full defaults are restored. Third, pass a list to setOutputColumns, change that list afterwards, and check that the texture's JSON still follows the original columns.

A concurrency test would be nice but flaky. The synchronized modifiers are simple enough to review by eye. The behavioural tests above already cover the property that matters most to callers: a texture's columns are fixed when it is built.

@@ -1,9 +1,11 @@
 /*
  * Wraps one soil texture row, filled either from a database row or from a JSON entry list, and
- * writes it back as a JSON array. Both constructors hand the class-wide default column list to the
- * table before reading, so setDefaultUsedColumns must run first. merge and the output column
- * setters pass straight through to the table, and toJSON uses whatever output columns were last
- * set.
+ * writes it back as a JSON array. Both constructors hand a private copy of the class-wide default
+ * column list to the table before reading, so setDefaultUsedColumns must run first; later changes
+ * to the defaults do not reach textures already built. The defaults are read and written under the
+ * class lock, and replaceDefaultUsedColumns swaps them in one step so a caller can put the old list
+ * back afterwards. merge passes straight through to the table, the output column setters hand the
+ * table copies of the lists they are given, and toJSON uses whatever output columns were last set.
  */
 package soils;
 
@@ -28,9 +30,17 @@
      */
     public static final String TEXTURE_LIST = "textures";
 
+    /**
+     * The columns every new texture reads. This class only touches it while holding the Texture
+     * class lock, and never hands the list object itself to a table or a caller.
+     */
     protected static ArrayList<String> textureUsedColumns = new ArrayList<>();
 
-    public static void setDefaultUsedColumns(ArrayList<String> usedColumns) {
+    /**
+     * Replaces the default columns. A null list clears them. The given list is copied, so the
+     * caller may go on changing it.
+     */
+    public static synchronized void setDefaultUsedColumns(ArrayList<String> usedColumns) {
         textureUsedColumns.clear();
         if (null != usedColumns) {
             textureUsedColumns.addAll(usedColumns);
@@ -38,7 +48,19 @@
     }
 
     /**
+     * Replaces the default columns and returns the ones in use just before, in one step under the
+     * class lock, so no other thread can change the defaults in between. A null list clears them.
+     * Pass the returned list back in afterwards to restore the earlier defaults.
+     */
+    public static synchronized ArrayList<String> replaceDefaultUsedColumns(ArrayList<String> usedColumns) {
+        ArrayList<String> previous = getDefaultUsedColumns();
+        setDefaultUsedColumns(usedColumns);
+        return previous;
+    }
+
+    /**
      * Returns a shallow copy, so callers can change the result without touching the shared list.
+     * The constructors take their column list from here as well.
      */
     public static synchronized ArrayList<String> getDefaultUsedColumns() {
         return (ArrayList<String>) textureUsedColumns.clone();
@@ -51,12 +73,14 @@
      */
     public Texture(ResultSet results) throws ServiceException {
         // Columns are set before reading so that the read knows which ones to take from the row.
-        tableTexture.setUsedColumns(textureUsedColumns);
+        // The table gets its own copy, taken under the class lock, so a later change to the
+        // defaults cannot alter which columns this texture holds.
+        tableTexture.setUsedColumns(getDefaultUsedColumns());
         tableTexture.readValuesFromSQL(results);
     }
 
     public Texture(JSONArray dataJSON) throws ServiceException, JSONException {
-        tableTexture.setUsedColumns(textureUsedColumns);
+        tableTexture.setUsedColumns(getDefaultUsedColumns());
         // Checked only after the columns are set; a null or empty array throws rather than
         // building an empty texture.
         if (null == dataJSON || dataJSON.length() <= 0) {
@@ -72,12 +96,27 @@
         tableTexture.merge(mergeThisUnit.tableTexture);
     }
 
+    /**
+     * Sets the columns toJSON writes. The table keeps a copy, so the caller's list may be reused
+     * or changed afterwards without affecting this texture.
+     */
     public void setOutputColumns(ArrayList<String> usedList) {
-        tableTexture.setOutputColumns(usedList);
+        tableTexture.setOutputColumns(copyOf(usedList));
     }
 
+    /**
+     * Sets the order toJSON writes columns in. The table keeps a copy, as with setOutputColumns.
+     */
     public void setOutputColumnOrdering(ArrayList<String> usedList) {
-        tableTexture.setOutputColumnOrdering(usedList);
+        tableTexture.setOutputColumnOrdering(copyOf(usedList));
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null so the table sees what it
+     * would have seen without the copy.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return (null == list) ? null : new ArrayList<>(list);
     }
 
     public final String chtkey() {
